Tapping a category whose foods are already as far up as the list can go leaves its scroll target waiting. The user's next drag on the food list is then pulled back towards that category. Dragging should always follow the finger, while taps that do move the list align as today.

A category tap stores the target's adapter position in pendingScrollPosition, and the only thing that takes it back to -1 is the pending branch of onScrolled. That relies on the tap causing an onScrolled call. RecyclerView makes none when scrollBy consumes nothing, for example when the target is visible but the list is already at its end. A scrollToPosition whose layout leaves the same range of children in place is silent too. The target then survives until some unrelated scroll, usually the user's own drag.

Take a target at position 12 with 9 as the first visible item, the list at its end, the child's top at 400 and the y88 offset equal to 88. The tap moves nothing, so 12 stays pending. The user drags 20 pixels back towards the start and the top becomes 420. The present code finds child 3 and calls scrollBy with 332. The list can only travel the 20 pixels back to its end, so that step of the drag is undone. With the new handling, pendingScrollPosition is already -1 when that step arrives, and the 20 pixels stand.

I clear the target when the scroll state becomes SCROLL_STATE_DRAGGING. RecyclerView reports that state before it applies the first movement of the drag, so onScrolled never sees the stale value. Resetting straight after the scroll request looks simpler, but scrollToPosition only takes effect at the next layout, so an early reset would lose the alignment of targets that are off screen. Neither scrollToPosition nor scrollBy enters the dragging state, so a tap that does move the list still reaches the pending branch with its target intact.

The comment on scrollFoodsTo claims that each path reaches onScrolled, which is the mistaken assumption here, so it needs correcting along with the field's description. A test should tap the last category with the list at its end, drag back and check that the offset stays where the drag put it. A second should tap a category that is off screen and check that its first food still lands at the y88 offset.

@@ -92,7 +92,8 @@
   private List<ShopFoodsDTO> selectedFoods;
   /**
    * -1 means no scroll from a category click is pending; otherwise it holds the food adapter
-   * position being scrolled to, and the next onScrolled call uses it and resets it.
+   * position being scrolled to. The next onScrolled call uses it and resets it; a drag by the user
+   * resets it unused, because a click that moves nothing causes no onScrolled call.
    */
   private int pendingScrollPosition = -1;
 
@@ -193,13 +194,24 @@
           pendingScrollPosition = -1;
         }
       }
+
+      // The dragging state is reported before the drag moves the list, so a target left over from
+      // a click that moved nothing is gone by the time onScrolled runs. Scrolls started by
+      // scrollFoodsTo never enter this state and keep their target.
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingScrollPosition = -1;
+        }
+      }
     });
   }
 
   /**
    * A target above the first visible item, or below the last, is brought into view with
-   * scrollToPosition; a target already visible is scrolled to the top by its child's offset. Each
-   * path then reaches onScrolled, which finishes the alignment.
+   * scrollToPosition; a target already visible is scrolled to the top by its child's offset. When
+   * an onScrolled call follows, it finishes the alignment; when none does, the pending target is
+   * dropped at the next drag.
    */
   private void scrollFoodsTo(int position) {
     int firstVisible = foodLayoutManager.findFirstVisibleItemPosition();
